Phone numbers can already be masked for display, but identity card numbers cannot. Any screen that shows a user's ID number has to show all of it, or each caller has to write its own masking. I want a display form for ID numbers that keeps the first six and last four characters and stars out the rest, in the same spirit as the phone masking.

Today formatPhone is the only display helper. It turns null into "", hands back any string whose length is not 11, and otherwise builds the result inline from phone.substring(0, 3), a literal "****" and phone.substring(7). The 18-character ID number "11010519491231002X" has no equivalent. The file already knows what an ID number looks like through IDENTITY_CARD and checkIdentityCard, so a masked ID form belongs here beside the checker.

The inline phone expression only works because the number of stars is fixed at four for an 11-character input. An ID number can be 15 or 18 characters, so the count of stars has to follow from the length. Rather than write a second hand-sized substring expression, I want a small private helper. It keeps a given number of leading and trailing characters and writes one '*' for each character in between. formatPhone then calls it with 3 and 4, and the new ID formatter calls it with 6 and 4. For an 11-character phone the helper keeps three, writes 11 − 3 − 4 = 4 stars, and keeps four. So "13812345678" still becomes "138****5678" exactly as now. Its null and wrong-length branches stay untouched, so HomeFragment and MeFragment see no difference.

For the ID formatter I follow the same conventions. Null gives "". A string that fails checkIdentityCard comes back unchanged, as a phone of the wrong length does. Only shapes the checker accepts get masked. That also guarantees the string is at least 15 characters, so keeping six plus four never overlaps or reaches past either end. With the new lines, "11010519491231002X" becomes "110105********002X": eight stars, and the trailing X kept as it stands. The 15-digit "110105491231002" becomes "110105*****1002" with five stars. Today neither has any masked form at all.

I place the new method right after checkIdentityCard, next to the rule it relies on. The helper goes beside formatPhone, whose inline substring expression it replaces. The helper uses StringBuilder.append with a start and end index, so no import is needed. Nothing existing is renamed or changes its result. isMobile, the password and name checks, and containsEmoji are not involved.

A test should pin both ID lengths with their exact star counts, and that a lower-case x survives as is. It should also check that a malformed value such as "12345" comes back unchanged and null gives "". It is worth adding a regression case that formatPhone("13812345678") is still "138****5678" and that an off-length phone is still returned whole, since that method now goes through the shared helper.

@@ -48,6 +48,20 @@
         return s != null && IDENTITY_CARD.matcher(s).matches();
     }
 
+    /**
+     * 11010519491231002X -> 110105********002X: the first six and last four characters stay, so a
+     * trailing X is kept. Anything that fails checkIdentityCard comes back unmasked.
+     */
+    public static String formatIdentityCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        if (!checkIdentityCard(idCard)) {
+            return idCard;
+        }
+        return mask(idCard, 6, 4);
+    }
+
     public static boolean containsEmoji(String s) {
         if (s == null) {
             return false;
@@ -86,7 +100,18 @@
             return phone;
         }
         // Keeps the first three and the last four digits: "13812345678" becomes "138****5678".
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return mask(phone, 3, 4);
+    }
+
+    /** Replaces every character between the first keepHead and the last keepTail with '*'. */
+    private static String mask(String s, int keepHead, int keepTail) {
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, keepHead);
+        for (int i = keepHead; i < s.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(s, s.length() - keepTail, s.length());
+        return sb.toString();
     }
 
     /** The publishing channel (manifest meta-data CHANNEL). */
